The guide basic-info screen handles failures poorly. When the guide number is missing or cannot be parsed, the screen still sends a request with -1 and leaves the user on a blank page. When a request fails, the only reaction is hiding the loading dialog, so the user never learns what went wrong. A guide with no info also gives an empty list with no explanation. The screen should give a short visible message in each of these cases. It should not send a request for a guide number that cannot exist. It should show the server's error text when there is one.

Right now `initViews` registers the callback and passes `Long.valueOf(getGuideNo())` straight to `loadGuideBasicInfo`. The comment above that call says `getGuideNo` returns -1 when `guide_no` was missing or unparseable, and that the -1 is still passed along. So a malformed launch intent still costs a network round trip for a guide that cannot exist. The result is then probably either an error or an empty response, and the user cannot tell which.

The callback's `onError(int code, String error)` only calls `hideLoadingDialog()`. Both `code` and `error` are dropped. From the user's side, a failure looks the same as a screen that is still empty. On success, `showGuideBasicInfo` builds one row per entry in `response.guideBasicInfos`. When `ListUtils.safeSize` returns 0, the list is set to an empty adapter and nothing else happens. That is the third silent case.

I want all three cases to produce a short, visible message. The file has no error-display method with a message parameter. It has `hideError()` and the loading-view calls, and I don't want to guess at a `BaseActivity` signature I can't confirm. So I'll use a plain `Toast` from the Android framework, which sits next to `ListView` in `android.widget`. A small private `showMessage(String)` helper keeps this in one place. It skips the toast when `isFinishing()` is true. A late `onError` can arrive after the user has left the screen, and a toast then is noise, not help.

For `onError` I'll prefer the server's text when it is non-empty. `TextUtils.isEmpty` covers both null and empty strings. When the text is missing, I fall back to a generic "Failed to load basic info" with the code appended in parentheses. That way the code at least shows up somewhere a user could repeat it. `hideLoadingDialog()` stays as the first call, so the existing behaviour on error is kept and only extended.

For the guide number, I'll read `getGuideNo()` into a `long` local first. Whether it returns `int` or `long`, the assignment widens the same way the present `Long.valueOf(...)` argument does. If the value is negative, the screen shows "Guide not found" and calls `finish()`, then returns without starting a load. I considered still opening the screen and showing an empty list with a message. But a basic-info page with no guide has nothing it could ever show, so closing it is the honest outcome. I check `< 0` rather than `== -1` so that any other negative value, which can't be a guide number either, is treated the same way. Zero and positive values go through exactly as before. The request call changes only in taking the local instead of the inline expression.

I keep `addListener(callback)` before the check. `onDestroy` unconditionally calls `removeListener(callback)` and its comment says it pairs with `addListener` in `initViews`. Leaving the registration first keeps that pairing true on the early-return path too, and avoids relying on how the presenter treats removing a listener it never saw. The toast is shown before `finish()`, so `isFinishing()` is still false when `showMessage` checks it, and the message does appear. The comment above the load call has to change, because -1 is no longer passed on. It will now say that such a value names no guide and that the screen closes instead.

In `showGuideBasicInfo`, the adapter is still built and set as before, so replacing earlier rows keeps working. Only after `setItems` do I show "This guide has no basic info yet" when `counts == 0`. The empty adapter is therefore still installed. That matters for a reload after an earlier non-empty response: the old rows must be cleared, not left in place under the message.

Two examples. An intent with `guide_no` absent gives `getGuideNo()` -1. Today that sends `loadGuideBasicInfo(-1)`, then shows the loading view and whatever comes back. With the change, no request is sent, a "Guide not found, unable to load basic info" toast appears, and the activity finishes. A valid guide whose request fails with code 500 and an empty error string today just hides the dialog. With the change it also shows "Failed to load basic info (500)". If the server sends "timeout", the toast reads "timeout".

A test should cover these cases. A launch with a negative guide number must make no call to `loadGuideBasicInfo` and must finish the activity. `onError` must surface the server text when present and the fallback-with-code when it is null or empty. An empty `guideBasicInfos` must still install an empty adapter and show the no-info message. A non-empty response must show no toast and one row per entry, as today.

The message texts are plain English string constants in the class. I'm not touching resources here, and no protocol or stored value changes.

@@ -7,7 +7,9 @@
 package com.android.pig.travel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class BaseInfoActivity extends BaseActivity {
+    private static final String MSG_INVALID_GUIDE = "Guide not found, unable to load basic info";
+    private static final String MSG_EMPTY_INFO = "This guide has no basic info yet";
+    private static final String MSG_LOAD_FAILED = "Failed to load basic info";
+
     GuideBasicInfoPresenter infoRequest = new GuideBasicInfoPresenter();
 
     @BindView(R.id.list_view)
@@ -46,6 +52,10 @@
                 views.add(new GuideBasicInfoAdapter(response.guideBasicInfos.get(i)));
             }
             adapter.setItems(views);
+            // The empty adapter is still installed so rows from an earlier load are cleared.
+            if (counts == 0) {
+                showMessage(MSG_EMPTY_INFO);
+            }
         }
 
         @Override
@@ -56,6 +66,13 @@
         @Override
         public void onError(int code, String error) {
             hideLoadingDialog();
+            // Tell the user why the list stays empty; fall back to a generic text with the code
+            // when the server sends no message.
+            if (TextUtils.isEmpty(error)) {
+                showMessage(MSG_LOAD_FAILED + " (" + code + ")");
+            } else {
+                showMessage(error);
+            }
         }
     };
 
@@ -64,9 +81,15 @@
         setContentView(R.layout.activity_base_info);
         ButterKnife.bind(this);
         infoRequest.addListener(callback);
-        // getGuideNo returns -1 when guide_no was missing or unparseable, and that -1 is still
-        // passed to the request.
-        infoRequest.loadGuideBasicInfo(Long.valueOf(getGuideNo()));
+        long guideNo = getGuideNo();
+        // getGuideNo returns -1 when guide_no was missing or unparseable. Such a value names no
+        // guide, so no request is sent; the user is told and the screen closes.
+        if (guideNo < 0) {
+            showMessage(MSG_INVALID_GUIDE);
+            finish();
+            return;
+        }
+        infoRequest.loadGuideBasicInfo(Long.valueOf(guideNo));
 
 
 
@@ -78,4 +101,12 @@
         // Pairs with addListener in initViews.
         infoRequest.removeListener(callback);
     }
+
+    private void showMessage(String message) {
+        // A late callback after the user has left the screen should not pop up a message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
